The tables screen loses track of which tab the user was on. When the fragment's view is rebuilt, for example after a rotation or after the process is restored, the pager is set up fresh and analytics is always told the first tab was shown, even if the user had been on another one. The screen should come back on the tab the user last picked and report that tab, not the first. If the tab no longer exists under the current table type, it should fall back to the first tab. No tab should be reported twice in a row.

Today onViewCreated builds a new ViewPager adapter from getTitles() and the table type, sets it on the pager and links the TabLayout. Just before that it sends one analytics screen name, always made from the tables prefix and getTitles()[0]. After that, the page change listener reports each later selection by indexing getTitles() with the position. The fragment keeps no record of which tab is current. The only state it holds between views is type, read once in onCreate from the "table_type" Remote Config key.

The weakness shows whenever the view is rebuilt while the fragment lives on. The fragment calls setRetainInstance(true), so on a rotation the same instance gets a new onCreateView and onViewCreated. Those lines build a new adapter and report the first title without checking what the user was looking at. If the pager's own view state later moves it back to the old page, that happens after the League name has already been sent. So analytics names a tab that was probably only on screen for a moment. After process death the fragment is recreated and onCreate gets a saved Bundle, but nothing reads a tab index from it.

I want the fragment to own the selected tab. I will add an int field that starts at 0 and is updated in onPageSelected. Because the instance is retained, the field survives a rotation as is. For process death I will override onSaveInstanceState to put the index under a private key. In onCreate, when savedInstanceState is not null, I will read it back with a default of 0. onCreate already receives that Bundle and ignores it, so this adds a read where the data is naturally available.

In onViewCreated, once the adapter is set, I call pager.setCurrentItem(selectedTab, false) before linking the TabLayout. That way the tab strip is set up against a pager that is already on the right page. Scrolling is off so the screen does not animate from the League tab to the restored one. The listener is still added after this call, so the restore does not count as a user selection. The explicit report right after covers the restored tab instead, as the single report covers the first tab today.

One real edge case is that the restored index can be out of range. type is read from Remote Config again in every onCreate, including after process death. The config could now give a type with fewer tabs than before. For instance, the saved index is 2 from a Champions layout, but the type now falls into the default branch of getTitles, which gives only League and Evolution. setCurrentItem would clamp that on its own, but the analytics code would index titles[2] and throw. So before building the adapter I compute the titles once and reset the index to 0 when it is negative or not below titles.length. I chose 0 over the last tab because the missing tab is a competition tab. League is what a fresh screen shows, so falling back to it matches the first-run behaviour.

Computing the titles once in onViewCreated also lets the adapter get that same array instead of a second getTitles() call. The contents are identical because type does not change between the two calls. The adapter therefore sees the same titles it sees today, in the same order.

For the reporting I will add a small private method that takes a position, looks up getTitles(), and sends the same string as before: the ga_tables prefix, a slash, then the title. It will also keep the last reported index in a field and skip a send when the position matches it. It also skips positions outside the titles array. The reason is the pager's own restore. If the view state restore sets the pager to the page we already chose, the pager probably finds the item unchanged and stays quiet. But if onPageSelected fires for that same index, the screen would be reported twice with no user action. The field is reset to -1 just before the explicit report in each onViewCreated, so a new view always reports once. A user who swipes back to a tab they left still gets reported, because the last reported index then differs.

I considered leaving restore to the ViewPager's saved view state and only fixing the analytics order. That relies on state the fragment does not control. It also does not survive a change in the number of tabs cleanly. And it still leaves the fragment unable to name the shown tab at the moment it reports. Keeping the index in the fragment costs one field and one Bundle entry. It also gives a single place that says which tab is current.

Two examples. First, type equals the table_champions integer and the user is on Champions, index 2, when the device rotates. Today the new view reports "tables/League" (prefix from ga_tables, title from title_League) and the pager is set up starting on the first page. With the change, selectedTab is still 2 and within the three titles, so the pager opens on Champions and the single report names the Champions title. Second, after process death the saved index is 2 but the type now gives two tabs. Today nothing is restored, and the report is League. With the change the index resets to 0, the pager opens on League, and League is reported, with no out-of-range access.

The comments need care. The note above the old analytics call says the first tab is reported because the listener only reports later selections. That becomes false, since it is now the restored tab. I will reword it to say the shown tab is reported there. The comment on the listener about position indexing getTitles stays true, because the report method indexes getTitles with that position. The getTitles javadoc stays as it is, because getTitles does not change.

Nothing outside the fragment changes. The home activity still creates it with the no-argument constructor. A fresh instance starts at index 0, so a first open behaves as today: League is shown and "tables/League" is reported once. The saved-state key is private and only this fragment reads it. The layout ids and the adapter constructor are used exactly as before.

A test should pin down four things. First, a fresh fragment reports the first title exactly once. Second, selecting tab 1 and recreating the view reopens on tab 1 and reports its title once. Third, a saved index of 2 with a two-tab type falls back to 0 and reports League. Fourth, a saved index survives the Bundle written in onSaveInstanceState.

@@ -30,6 +30,20 @@
 
     private static final String TAG = "TableFragment";
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab the user last selected. Kept across view recreation by the retained
+     * instance and across process death by the saved state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Index of the last tab reported to analytics for the current view, or -1 when nothing has
+     * been reported yet.
+     */
+    private int reportedTab = -1;
+
     /**
      * Parsed from a Remote Config string. A non-numeric value makes Integer.parseInt throw in
      * onCreate.
@@ -49,12 +63,23 @@
         type = Integer.parseInt(((SCApp) getActivity().getApplication()).getFirebaseRemoteConfig().getString("table_type"));
         Log.d(TAG, "table_type: " + type.toString());
 
+        // Restore the tab the user was on before the process was recreated
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sc_pagerindicator_ad, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,18 +90,28 @@
         AdsService.loadAds(view);
 
         ViewPager pager = view.findViewById(R.id.fm__pager);
+        String[] titles = getTitles();
+        // A tab kept from an earlier view can be past the end when the table type read in
+        // onCreate now gives fewer tabs, so it falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= titles.length) {
+            selectedTab = 0;
+        }
         // The child fragment manager nests the tab pages inside this fragment, and the adapter
         // gets the same titles and type used for the analytics names.
         TableFragmentAdapter mAdapter = new TableFragmentAdapter(getChildFragmentManager(),
-                getTitles(), getActivity().getApplicationContext(), type);
+                titles, getActivity().getApplicationContext(), type);
+
+        pager.setAdapter(mAdapter);
+        // Reopen the tab the user had before the view was recreated, without scrolling to it.
+        pager.setCurrentItem(selectedTab, false);
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
+        tabLayout.setupWithViewPager(pager);
 
         // Analytics
-        AnalyticsService.sendScreenName((SCApp) getActivity().getApplication(), getActivity().getApplicationContext().getString(R.string.ga_tables) + "/" + getTitles()[0]);
-        // The first tab is reported just before this, because the page change listener only
-        // reports selections made after it is added.
-        pager.setAdapter(mAdapter);
-        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
-        tabLayout.setupWithViewPager(pager);
+        // The shown tab is reported here, because the page change listener only reports
+        // selections made after it is added. A new view has reported nothing yet.
+        reportedTab = -1;
+        reportTab(selectedTab);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,14 +122,31 @@
             // given to the adapter.
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 // Analytics
-                AnalyticsService.sendScreenName((SCApp) getActivity().getApplication(), getActivity().getApplicationContext().getString(R.string.ga_tables) + "/" + getTitles()[position]);
+                reportTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Reports the tab at position to analytics as the tables prefix and the tab title. A position
+     * equal to the last one reported for this view, or outside the titles, is not sent.
+     */
+    private void reportTab(int position) {
+        if (position == reportedTab) {
+            return;
+        }
+        String[] titles = getTitles();
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        reportedTab = position;
+        AnalyticsService.sendScreenName((SCApp) getActivity().getApplication(), getActivity().getApplicationContext().getString(R.string.ga_tables) + "/" + titles[position]);
     }
 
     /**
